When a notification sound fails to play, nothing says why. If SoundPool rejects a play or a clip fails to decode, the player stays silent and logs nothing, and a missing clip logs only a message without the resource that was asked for. Failed loads and refused plays should be reported, and the missing-clip message should name the resource so a silent alert can be traced.

The constructor loads five clips with `mPlayer.load` and keeps the returned pool sound IDs in `mSounds`. As its own comment says, decoding goes on in the background. Nothing watches how those loads end. A clip that fails to decode still has an ID in `mSounds`, so `play(int)` finds it, calls `mPlayer.play`, and gets nothing audible back. SoundPool signals a refused play by returning a stream ID of 0. The current code stores that 0 in `streamID` and moves on without a word. The only error `play(int)` reports is the missing-map-entry case, and that message reads "Cannot find sound bite" without the resource ID. A caller passing an unknown raw resource cannot tell from the log which one it was.

I want two reports. The first covers load outcomes. SoundPool calls an `OnLoadCompleteListener` with the sample ID and a status, where non-zero means failure. Registering one before the loads start and logging each non-zero status makes a broken clip visible at startup, before anyone tries to play it. I log the pool sound ID rather than reverse-mapping it to a resource. The listener may run before the matching `mSounds.put` has happened, so a lookup there could miss. The second report covers the play result. After `mPlayer.play` I check for 0 and log both the resource ID and the pool sound ID, noting that the clip may still be loading or may have failed. I also widen the missing-entry message to include the resource ID and to say that only preloaded clips can be played.

I considered keeping a set of sample IDs that finished loading and refusing to play the others. That adds shared state between the listener thread and callers such as the messaging path, and it changes behaviour. The task is only about reporting, so a play on a not-yet-loaded clip should still be attempted exactly as today. Behaviour otherwise stays put. `streamID` is still assigned from `mPlayer.play` even when that is 0, and a later `stop()` calling `mPlayer.stop(0)` is harmless. The priorities, the stop of the previous stream and the log tags are all unchanged. The constructor comment about plays right after construction producing no sound gets a note that this case is now logged.

Two examples show the difference. Suppose the stored preference is SIREN_EMERGENCY and `play(Context, NEW_ACTIVITY)` runs right after construction, before the siren has decoded. Today `mPlayer.play` returns 0, `streamID` becomes 0, and nothing is logged. With the new lines the same 0 produces an error naming `R.raw.siren_emergency`'s numeric ID and its pool sound ID, probably 5, since it is the fifth load. A direct `play(12345)` logs "Cannot find sound bite" today and now logs "Cannot find sound bite for resource ID [12345]. Only preloaded clips can be played."

A test with a mocked SoundPool should pin down three things: a play returning 0 triggers the new error with both IDs, a missing resource logs its ID, and a load-complete callback with a non-zero status logs while status 0 stays silent.

@@ -64,8 +64,20 @@
             mPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); // deprecated
         }
 
+        // Loads finish in the background, so a clip that fails to decode would otherwise only
+        // show up as a silent play later. Report every failed load together with its status.
+        mPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    LogF.e(TAG, "Failed to load sound bite with pool sound ID [" + sampleId + "], status [" + status + "]");
+                }
+            }
+        });
+
         // load returns an ID at once while decoding goes on in the background, so a play issued
-        // right after construction may produce no sound. Only these five clips are loaded; DEFAULT
+        // right after construction may produce no sound; play(int) logs when SoundPool refuses
+        // such a play. Only these five clips are loaded; DEFAULT
         // and the TAXI_* constants have no clip here.
         mSounds.put(R.raw.findee, mPlayer.load(context, R.raw.findee, 1));
         mSounds.put(R.raw.double_ping, mPlayer.load(context, R.raw.double_ping, 1));
@@ -173,8 +185,13 @@
 
             // Full left and right volume, no looping (0) and normal playback rate 1.0.
             streamID = mPlayer.play(_soundID, (float) 1.0, (float) 1.0, priority, 0, (float) 1.0);
+            // SoundPool returns 0 instead of a stream ID when it cannot play the sound.
+            if (streamID == 0) {
+                LogF.e(TAG, "SoundPool refused to play sound bite resource [" + soundId + "], pool sound ID ["
+                        + _soundID + "]. It may still be loading or may have failed to load.");
+            }
         } else {
-            LogF.e(TAG, "Cannot find sound bite");
+            LogF.e(TAG, "Cannot find sound bite for resource ID [" + soundId + "]. Only preloaded clips can be played.");
         }
     }
 
